The router info screen lists useful details such as the MAC address, the board, the CPU and the encryption settings, but nothing on it can be copied. Anyone who needs the MAC address for a filter rule, or who wants to send the whole set of details along with a support question, has to retype it by hand. A long press on a row should copy that row's value to the clipboard. A long press on the blinking header should copy every row as "label: value" lines. In both cases a short toast should show what was copied.

Right now the screen builds its content in buildInfoItems. Each row is created with `new RouterInfoItem(label, value)` and pushed straight into `infoItems`. The list is handed to RouterInfoListAdapter and shown under a header that is inflated from `view_router_info_header`. The ListView gets its header and its adapter in onCreate and nothing else. It has no click or long-click listener, so every value on the screen is display-only.

The values are exactly the kind of thing people need to copy. A MAC address like the one from `routerInfo.getMac()` is tedious to retype and easy to get wrong. The formatted RAM and flash sizes, the CPU model and the encryption method and standard are what someone would paste into a message when asking for help. The screen is the one place in the app that gathers all of this, so copying belongs here.

The first question is where the copied text comes from. The rows are RouterInfoItem objects, and the only thing this class relies on from them is the two-argument constructor. I do not want to depend on accessors that it never uses. The labels and values are plain strings at the moment they are built, so I keep two parallel lists, `infoLabels` and `infoValues`, next to `infoItems`. A small `addRow(label, value)` helper appends to all three at once, and every row in buildInfoItems goes through it. The three lists can then never drift apart in length or order. The order of rows, their labels and their displayed values stay the same. This includes the fixed resource strings for the name and 2G rows, the antenna check against the exact string "1", and the RAM and flash handling that multiplies by 1024 before FileSize formats the value.

Another option would be to read the text back from the row views inside the listener. That depends on the adapter's layout and breaks as soon as a row is recycled or restyled. The parallel lists are cheap, since there are only a handful of short strings, and they reflect exactly what buildInfoItems decided to show.

For the gesture I use a long press through `setOnItemLongClickListener` on the existing ListView. An ordinary tap is left free, and a long press is the usual way to copy on the platform. The listener receives positions that include the header, so I subtract `listView.getHeaderViewsCount()`. A negative index means the header was pressed, and then the whole list is copied. An index inside `infoValues` copies that one row's value. Anything beyond the list returns false, so the press is not consumed.

The header was added with the one-argument `addHeaderView`, which makes it a selectable item. A long press on it should therefore reach the same listener with position 0. I still need to check that on a device, but that is the platform's documented default. This gives the "copy everything" action a natural home without adding a menu or a button to the layout.

Some values can be null, for example if `getHost()` or `getEncryptMethod()` returns nothing. For a single row I return false when the value is null or empty. Nothing is copied and no toast appears, which is better than placing an empty string on the clipboard. For the full text, a null value becomes an empty string after the "label: " prefix, so the line is still present and the layout of the copied block is predictable. The lines are joined with '\n', with no trailing newline.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The comment in onCreate about headers on older platform versions suggests the app still targets old releases. The newer `android.content.ClipboardManager` extends the text one, so this cast works on both old and new versions without a version check. If the service is unexpectedly null I simply return. The toast shows the copied text itself with Toast.LENGTH_SHORT. That confirms the action without a new string resource, and it lets the user see exactly what went onto the clipboard.

refreshInfo has to stay consistent. It runs from RouterInfoSaveCallback after the fetch in onResume, and it clears `infoItems` before calling buildInfoItems again. It must now clear `infoLabels` and `infoValues` at the same point, or the second build would append a second copy of every label and value. The indexes would then point at stale entries from the first build. When no current router exists, refreshInfo still leaves everything untouched, so all three lists keep the previous rows together.

Two examples. Suppose the router reports a MAC of "AA:BB:CC:DD:EE:FF". Today a long press on that row does nothing. With the change, the long press puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows it in a toast. Suppose RAM comes back as "65536". Today the row shows `new FileSize(67108864).toString()` and that text cannot be taken anywhere. With the change, a long press on the header copies a block whose RAM line is the RAM label, then ": ", then that same formatted size. The block has one line per row in the order buildInfoItems adds them. The antenna line carries the connected or disconnected text exactly as displayed.

Experience mode needs no special care. In that mode no fetch runs, the lists built in onCreate stay as they are, and copying works on those values the same way. The early finish in onCreate also stays as it is. The listener is only installed after the list has been built, so a screen that finishes early never sees it.

A test should pin down a few things. After buildInfoItems, the three lists have the same length. After a refreshInfo with a current router they still have the same length, not double it. A long press on a row with a null value is not consumed. A long press at header position 0 produces one "label: value" line per row, joined by newlines. A long press on the MAC row copies the MAC string unchanged.

@@ -7,9 +7,12 @@
 package com.qihoo.srouter.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qihoo.srouter.R;
 import com.qihoo.srouter.adapter.RouterInfoListAdapter;
@@ -32,6 +35,12 @@
      * over it.
      */
     private List infoItems = new ArrayList();
+    /**
+     * Labels and values of the rows in infoItems, kept in the same order so a long press can copy
+     * the displayed text.
+     */
+    private List<String> infoLabels = new ArrayList<String>();
+    private List<String> infoValues = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,40 @@
         AppUtils.startBlinkAnimation((ImageView)header.findViewById(R.id.id_signal_img));
         listView.addHeaderView(header);
         listView.setAdapter(infoAdapter);
+        // A long press on a row copies its value; a long press on the header copies every row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                String text;
+                if(index < 0){
+                    text = buildAllInfoText();
+                }else if(index < infoValues.size()){
+                    text = infoValues.get(index);
+                }else{
+                    return false;
+                }
+                if(text==null || text.length()==0){
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     private void buildInfoItems(RouterInfo routerInfo) {
         // Some rows show fixed resource strings instead of values read from RouterInfo, such as
         // this name row and the 2G rows.
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_name), getString(R.string.router_info_sr_name)));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_board), routerInfo.getHost()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_cpu_model), routerInfo.getCpuModel()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_cpu_brand), routerInfo.getCpuBrand()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_cpu_level), routerInfo.getCpuLevel()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_cpu_freq), routerInfo.getCpuFreq()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_cpu_arch), routerInfo.getCpuArch()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_cpu_2g), getString(R.string.router_info_router_cpu_2g_status)));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_cpu_5g), routerInfo.getChip5g()));
+        addRow(getString(R.string.router_info_router_name), getString(R.string.router_info_sr_name));
+        addRow(getString(R.string.router_info_router_board), routerInfo.getHost());
+        addRow(getString(R.string.router_info_router_cpu_model), routerInfo.getCpuModel());
+        addRow(getString(R.string.router_info_router_cpu_brand), routerInfo.getCpuBrand());
+        addRow(getString(R.string.router_info_router_cpu_level), routerInfo.getCpuLevel());
+        addRow(getString(R.string.router_info_router_cpu_freq), routerInfo.getCpuFreq());
+        addRow(getString(R.string.router_info_router_cpu_arch), routerInfo.getCpuArch());
+        addRow(getString(R.string.router_info_router_cpu_2g), getString(R.string.router_info_router_cpu_2g_status));
+        addRow(getString(R.string.router_info_router_cpu_5g), routerInfo.getChip5g());
         String ram = routerInfo.getRam();
         // A missing value becomes "0" and displays as a zero size. A non-numeric string makes
         // Long.parseLong throw NumberFormatException.
@@ -77,21 +106,48 @@
         }
         // The raw value is multiplied by 1024 before FileSize formats it; for example, "65536"
         // becomes 67108864.
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_ram), new FileSize(Long.parseLong(ram) * 1024).toString()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_mac), routerInfo.getMac()));
+        addRow(getString(R.string.router_info_router_ram), new FileSize(Long.parseLong(ram) * 1024).toString());
+        addRow(getString(R.string.router_info_router_mac), routerInfo.getMac());
         String flash = routerInfo.getFlash();
         if(flash==null){
             flash = "0";
         }
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_flash), new FileSize(Long.parseLong(flash) * 1024).toString()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_signal_2g), getString(R.string.router_info_router_signal_2g_support)));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_signal_5g), getString(R.string.router_info_router_signal_2g_support)));
+        addRow(getString(R.string.router_info_router_flash), new FileSize(Long.parseLong(flash) * 1024).toString());
+        addRow(getString(R.string.router_info_router_signal_2g), getString(R.string.router_info_router_signal_2g_support));
+        addRow(getString(R.string.router_info_router_signal_5g), getString(R.string.router_info_router_signal_2g_support));
         // Only the exact string "1" shows as connected; null or any other value shows as
         // disconnected.
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_antenna), "1".equals(routerInfo.getAntenna()) ? getString(R.string.router_info_router_antenna_connected) : getString(R.string.router_info_router_antenna_disconnected)));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_encrypt_method), routerInfo.getEncryptMethod()));
-        infoItems.add(new RouterInfoItem(getString(R.string.router_info_router_encrypt_standard), routerInfo.getEncryptStandard()));
+        addRow(getString(R.string.router_info_router_antenna), "1".equals(routerInfo.getAntenna()) ? getString(R.string.router_info_router_antenna_connected) : getString(R.string.router_info_router_antenna_disconnected));
+        addRow(getString(R.string.router_info_router_encrypt_method), routerInfo.getEncryptMethod());
+        addRow(getString(R.string.router_info_router_encrypt_standard), routerInfo.getEncryptStandard());
 
+    }
+
+    private void addRow(String label, String value) {
+        infoItems.add(new RouterInfoItem(label, value));
+        infoLabels.add(label);
+        infoValues.add(value);
+    }
+
+    private String buildAllInfoText() {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < infoLabels.size(); i++){
+            if(i > 0){
+                sb.append('\n');
+            }
+            String value = infoValues.get(i);
+            sb.append(infoLabels.get(i)).append(": ").append(value==null ? "" : value);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +170,8 @@
         // When no current router exists, the existing rows are left unchanged.
         if(routerInfo!=null) {
             infoItems.clear();
+            infoLabels.clear();
+            infoValues.clear();
             buildInfoItems(routerInfo);
             infoAdapter.notifyDataSetChanged();
         }
